The chat-room search results tab carries a lot of ceremony for very little logic. The refresh and load-more handlers are full anonymous listener classes. Two small decisions are spelled out as mirrored if/else branches that differ only in the value passed: whether load-more is enabled, and whether the empty view is shown. The imports exist only to support that ceremony.

Please restate this in the compact idioms the file already uses elsewhere, without changing any behaviour. Paging, refresh, load-more and the empty-view rules must all behave exactly as they do today.

The fragment already leans on Java 8 in one place: the observer on `viewModel.getListData()` is a lambda. The two gesture handlers in `initClick` are still written as anonymous `OnRefreshListener` and `OnLoadMoreListener` classes, each with an `@Override` method taking a `@NonNull RefreshLayout`. Both interfaces have a single abstract method, so a lambda fits either one. Each anonymous class spends five or six lines of scaffolding around a body of two to six statements. The result is that the actual paging rules are harder to find than they need to be.

Inside the observer, the load-more decision is an if/else on `rooms.getNext() != 0`. One branch calls `setEnableLoadMore(true)` and the other calls `setEnableLoadMore(false)`, each with its own comment. The condition already is the boolean the setter wants. The empty-view decision has the same shape: an if/else on `roomListAdapter.getData().isEmpty()` where both branches call `binding.layout.noData.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. Each of these is a single value chosen from a single condition, and the code should read that way.

For the handlers I use block lambdas with an untyped parameter, `refreshLayout -> { ... }`. The refresh lambda keeps its statements in the same order. It sets `pageNum = 1`. If `searchKey == null`, it calls `refreshLayout.finishRefresh()` and returns. Otherwise it requests page `pageNum` of "room" for `searchKey`. A `return` inside a block lambda means the same thing it did inside the anonymous method, so the early exit before the first query is unchanged. The load-more lambda still increments `pageNum` before it calls `getRoomAndUserList`, so the observer still sees the new page number and appends. Both existing comments stay with the lines they describe.

I considered going further and pulling the three identical `getRoomAndUserList("room", searchKey, pageNum)` calls into a helper. That restructures the request flow rather than replacing an idiom. It also raises questions about whether the query-event path and the gesture paths should share code, which is a separate decision. The calls stay where they are. I also leave the order of `pageNum` updates and null checks exactly as they stand. In particular, I add no new guard to load-more, because that would change behaviour, and the task is explicitly behaviour-preserving.

Once the handlers are lambdas and the parameter type is inferred, four imports have no remaining users: `androidx.annotation.NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. They existed only for the anonymous classes, so they go with them. Nothing else in the imports changes. `View` is still needed for the visibility constants, and the listener interfaces are still the target types, inferred from `setOnRefreshListener` and `setOnLoadMoreListener`.

The load-more branch collapses to `setEnableLoadMore(rooms.getNext() != 0)`, with a short comment saying load-more stays available only while the response reports a further page. The comparison is the same `!= 0` as before, so the boundary is identical. The call still sits after the `rooms == null` early return, so a null record still leaves the setting untouched, as the existing comment above that return promises.

The empty view becomes one `setVisibility` call with a conditional expression: `isEmpty() ? View.VISIBLE : View.GONE`. The existing comment above it already explains that the check looks at the adapter's contents so appended pages count. It stays true and stays in place. The short Chinese branch comment only restated `View.VISIBLE`, and it disappears with the branch.

To check equivalence with concrete values, take a page-1 reply whose record has `getNext()` equal to 2 and a room list of four entries. Today the first branch runs and calls `setEnableLoadMore(true)`; afterwards `pageNum == 1`, so `setList` replaces the grid. The adapter has four rows, `isEmpty()` is false, and the else branch sets `View.GONE`. With the new lines, `2 != 0` is true and is passed straight to the setter, the replacement is unchanged, and the ternary yields `View.GONE`. Now take a later reply with `getNext()` equal to 0 and an empty list, arriving when the adapter was already empty. Today the else branch disables load-more and the first visibility branch shows the empty view. The new lines pass `false` and choose `View.VISIBLE`. The outcomes match in both cases.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor. The Kotlin search test reaches `binding.layout.recyclerView` through the fragment's binding, and none of these changes touch the binding, the layout id or the adapter wiring in `initView`. No public or protected member changes name or signature, and `searchInfo` keeps its `@Subscribe` annotation and parameter type, so EventBus dispatch is unaffected.

A test that pins this down would drive the fragment through a query event and then feed replies. It should assert that load-more is enabled after a reply with a non-zero next and disabled after one with zero. It should assert that the empty view is visible exactly when the adapter holds no rows, including after an append that adds nothing. It should also cover that a pull-to-refresh before any query ends the spinner without issuing a request. These checks would pass against the present code and against the new code, which is the point.

@@ -10,15 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obdero.yinman.R;
 import com.obdero.yinman.adapter.LiveRoom2Adapter;
 import com.obdero.yinman.base.BaseFragment;
@@ -68,13 +64,8 @@
             // A null record leaves the grid, the load-more setting and the empty view as they
             // were.
             if (rooms == null) return;
-            if (rooms.getNext() != 0) {
-                //加载更多
-                binding.layout.refresh.setEnableLoadMore(true);
-            } else {
-                //禁止加载更多
-                binding.layout.refresh.setEnableLoadMore(false);
-            }
+            // Load-more stays available only while the response reports a further page.
+            binding.layout.refresh.setEnableLoadMore(rooms.getNext() != 0);
             RoomList roomss = rooms.getRoomList();
             if (roomss != null) {
                 // Example: a query sets pageNum to 1, so its reply replaces the grid; one
@@ -87,37 +78,26 @@
             }
 
             // Checked on the adapter's contents, so appended pages count toward the result.
-            if (roomListAdapter.getData().isEmpty()) {
-                //显示空布局
-                binding.layout.noData.setVisibility(View.VISIBLE);
-            } else {
-                binding.layout.noData.setVisibility(View.GONE);
-            }
+            binding.layout.noData.setVisibility(roomListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
     @Override
     public void initClick(View view, Bundle savedInstanceState) {
-        binding.layout.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Before any query there is nothing to refresh, so the spinner is stopped at once.
-                if (searchKey == null) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                viewModel.getRoomAndUserList("room", searchKey, pageNum);
+        binding.layout.refresh.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            // Before any query there is nothing to refresh, so the spinner is stopped at once.
+            if (searchKey == null) {
+                refreshLayout.finishRefresh();
+                return;
             }
+            viewModel.getRoomAndUserList("room", searchKey, pageNum);
         });
-        binding.layout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the observer sees the new page number and
-                // appends.
-                pageNum++;
-                viewModel.getRoomAndUserList("room", searchKey, pageNum);
-            }
+        binding.layout.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Incremented before the request so the observer sees the new page number and
+            // appends.
+            pageNum++;
+            viewModel.getRoomAndUserList("room", searchKey, pageNum);
         });
     }
 
